In the book dialog, right-clicking a sheet table offers only 粘贴. Numbers can be brought in from the clipboard, but there is no menu entry for taking selected cells out, so moving a block to another sheet or to a spreadsheet program means retyping it. Please add a 复制 entry above 粘贴 that puts the selected cells on the system clipboard as tab-separated text, one line per selected row. The layout should match what 粘贴 expects, so a block lines up when pasted over a selection of the same shape. With nothing selected, the clipboard must stay untouched. Pasting itself should behave as before.

The popup on a sheet table is built in ShowPopMenuListener.setPA, which makes a JPopupMenu and adds exactly one JMenuItem, the one for PasteAction. nodeChange creates one such listener and one PasteAction labelled 粘贴 per table, and nothing else goes into that menu. So the dialog has a menu route from the clipboard into a sheet and no menu route back. For a screen whose purpose is to hold imported sheets and reuse their figures, that is a real gap.

The paste side already fixes a format, and the new entry should write exactly that. pasteToTable splits the text into lines on \n and fields on \t, groups the selected cells into rows, and pairs the i-th line with the i-th selected row and the ii-th field with the ii-th cell of that row. If copy emits one line per group and one field per cell, in the same order, the two operations are mirror images. Spreadsheet programs also understand tab-separated text, so one format serves both uses.

The part that must not drift is the grouping. It currently sits inline in pasteToTable as a loop that starts a new list whenever se.getRow() differs from the last row seen. If I write a second loop for copying, the two can diverge later and a copied block would stop lining up. I therefore move that loop into a method of the dialog, groupByRow, and let both actions call it. The loop keeps its logic, including the starting value of -1, so paste sees the same groups as today.

The same reasoning applies to reading a cell. Paste turns se.getValue() into text with null becoming an empty string. Copy needs precisely that, so I give it the name cellText and use it in both places. The preVal that paste checks, and later hands on as the old value, is therefore computed as it is now.

An alternative is to lean on whatever copy support the table component brings with it. I do not want that, because the paste code works from getAllSelection and its SelectionCell entries, which is the table's own notion of what is selected. A generic copy would probably look at the ordinary row and column selection instead, and the two need not agree. Using getAllSelection on both sides removes the question.

Another option is to copy by position, filling columns between separately selected cells with empty fields so that the text keeps its horizontal spacing. That looks nicer in an outside program, but it breaks the pairing with paste, which counts selected cells and not columns. If columns 1 and 3 are selected in a row, paste expects two fields, and a padded line would put the empty filler against the second cell. I keep one field per selected cell.

Take a selection of two rows by two columns holding 10 and 20 in the first row, and an empty cell and 30 in the second. Today the popup offers no way to get these out. With the new action the clipboard receives "10\t20\n\t30". Pasting that over another two by two selection of empty cells gives the lines "10\t20" and "\t30". The second splits into an empty field and 30, the empty field is skipped because it is not numeric, and 30 lands in the second cell. The block keeps its shape.

Cell text can itself contain a line break or a tab, since imported sheets often have wrapped headings. Left alone, a value such as "steel\nbar" would become two lines and shift every row after it by one. I replace each run of tabs, carriage returns and line feeds inside a value with one space, so this cell is written as "steel bar" and the count of lines and fields stays equal to the selection. Losing the break inside a copied heading is a fair price for a reliable layout.

Numbers are copied as the text the cell holds, without reformatting. Paste accepts only what Double.parseDouble accepts, so a value carrying a thousands separator still will not paste into a sheet here, exactly as when it arrives from elsewhere. Stripping such characters during copy would change what the user sees and hand other programs something different from the cell. Loosening the paste check is a separate decision, and pasting is meant to stay as it is.

An empty or missing selection needs care. Writing an empty string in that case would silently wipe whatever the user had on the clipboard, so the action returns before touching it when the list is null or has no entries. A selection that does exist but contains only blank cells is still copied, as separators and empty fields, because the user did ask for those cells.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Paste prints the stack trace for the clipboard exceptions it catches and carries on, and I follow that convention for this one. The clipboard simply keeps its earlier content, and the dialog stays usable.

On the wiring, setPA no longer describes what the listener needs, so it becomes setActions and takes both actions. ShowPopMenuListener is a private inner class, which means no outside code can depend on the old name. I put 复制 above 粘贴, the usual order. Each table gets its own CopyAction bound through setTable, just as with PasteAction, so a menu always acts on the table it was opened over. The field that kept the paste action in the listener only fed the menu item, so the method can use its parameters directly.

Outside this class the effect is small. GCLBookUtil keeps a private field of type GCLBookDialog, and since no constructor or public method of the dialog changes, that keeps compiling. The comments do need attention: the opening description speaks of paste wiring only, the listener comment names setPA, and the one on pasteToTable explains the grouping that now lives in groupByRow. The reliance on cells being listed row by row moves with the method, because copy depends on it as well.

A test should pin the text for the two by two example, the single space for a value with a line break inside, and the two adjacent fields for columns 1 and 3. It should also check that an empty selection leaves earlier clipboard content in place, and that a copied numeric block pasted over an empty selection of equal shape reproduces the values. One more check belongs to paste alone: the example in its comment, "1\t2\nx\t3" over two rows of two empty cells, must still write 1, 2 and 3 and skip the x.

@@ -3,7 +3,7 @@
  * shows the selected entry's sheets as tabs of tables. When the tree reports a new selection
  * through nodeChange, the tab pane is rebuilt: a folder shows no tab, an entry with no spreadsheet
  * shows an import button, and an entry with a spreadsheet gets one table tab per sheet, each with
- * paste and colour-picker wiring. Importing reads every sheet into text rows, merged ranges and
+ * copy, paste and colour-picker wiring. Importing reads every sheet into text rows, merged ranges and
  * red or yellow fill marks, then stores them on the selected entry. setCostFileAndLoadData creates
  * the store that fills the tree, and closeThisDlg saves and closes that store on a background
  * thread, so the first has to run before the second.
@@ -49,6 +49,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -536,11 +537,13 @@
 					sl.setPathInfoTable(jtl);
 					ShowPopMenuListener spl = new ShowPopMenuListener();
 					tables[i].addMouseListener(spl);
-					// Each table gets its own paste action and popup listener, bound to that
-					// table.
+					// Each table gets its own copy action, paste action and popup listener, bound
+					// to that table.
+					final CopyAction copyAction = new CopyAction("复制");
+					copyAction.setTable(tables[i]);
 					final PasteAction pasteAction = new PasteAction("粘贴");
-					spl.setPA(pasteAction);
 					pasteAction.setTable(tables[i]);
+					spl.setActions(copyAction, pasteAction);
 					JScrollPane jsp = getJspWithTable(tables[i]);
 					jtp.addTab(tables[i].getTableName(), jsp);
 					colorPicker.addColorChangeListener(tables[i]);
@@ -550,21 +553,96 @@
 	}
 
 	/**
-	 * setPA must be called before any mouse press, because it builds the popup menu. A meta-down
-	 * press shows the paste menu at the pointer.
+	 * setActions must be called before any mouse press, because it builds the popup menu. A
+	 * meta-down press shows the copy and paste menu at the pointer.
 	 */
 	private class ShowPopMenuListener extends MouseAdapter {
-		private PasteAction pasteAction;
 		private JPopupMenu popmenu;
-		public void setPA(PasteAction pa){
-			this.pasteAction = pa;
+		public void setActions(CopyAction copyAction, PasteAction pasteAction){
 			popmenu = new JPopupMenu();
-			popmenu.add(new JMenuItem(this.pasteAction));
+			popmenu.add(new JMenuItem(copyAction));
+			popmenu.add(new JMenuItem(pasteAction));
 		}
 		public void mousePressed(MouseEvent e) {
 			if(e.isMetaDown()){
 				popmenu.show(e.getComponent(), e.getX(), e.getY());
 			}
+		}
+	}
+
+	/**
+	 * Groups selected cells into rows by runs of equal row index, so it relies on getAllSelection
+	 * listing cells row by row. Copy and paste share it, so that a copied block lines up with a
+	 * selection of the same shape when it is pasted.
+	 */
+	private List<List<SelectionCell>> groupByRow(List<SelectionCell> selection){
+		List<List<SelectionCell>> rows = new ArrayList<List<SelectionCell>>();
+		int r = -1;
+		List<SelectionCell> cells = new ArrayList<SelectionCell>();
+		for (int i = 0; i < selection.size(); i++) {
+			SelectionCell se = selection.get(i);
+			if(r != se.getRow()){
+				r = se.getRow();
+				cells = new ArrayList<SelectionCell>();
+				rows.add(cells);
+			}
+			cells.add(se);
+		}
+		return rows;
+	}
+
+	/**
+	 * The cell's value as text, empty if the value is null.
+	 */
+	private String cellText(SelectionCell cell){
+		return cell.getValue() == null ? "" : String.valueOf(cell.getValue());
+	}
+
+	/**
+	 * Copies the table's current selection to the system clipboard as tab-separated text, in the
+	 * layout that PasteAction reads. With nothing selected the clipboard is left as it is.
+	 */
+	private class CopyAction extends BaseAction{
+		private FormulaExcelTable table;
+		public CopyAction(String name) {
+			super(name);
+		}
+		public void setTable(FormulaExcelTable table){
+			this.table = table;
+		}
+		public void actionPerformed(ActionEvent e) {
+			List<SelectionCell> selection = table.getAllSelection();
+			if(selection == null || selection.isEmpty()){
+				return;
+			}
+			StringSelection contents = new StringSelection(toClipboardText(selection));
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+			} catch (IllegalStateException e1) {
+				// Another application holds the clipboard, so its content stays unchanged.
+				e1.printStackTrace();
+			}
+		}
+		/**
+		 * Writes one line per selected row and one field per selected cell. Tabs and line breaks
+		 * inside a value become a single space, because they would shift the following fields.
+		 */
+		private String toClipboardText(List<SelectionCell> selection){
+			StringBuilder sb = new StringBuilder();
+			List<List<SelectionCell>> rows = groupByRow(selection);
+			for (int i = 0; i < rows.size(); i++) {
+				if(i > 0){
+					sb.append('\n');
+				}
+				List<SelectionCell> cells = rows.get(i);
+				for (int ii = 0; ii < cells.size(); ii++) {
+					if(ii > 0){
+						sb.append('\t');
+					}
+					sb.append(cellText(cells.get(ii)).replaceAll("[\\t\\r\\n]+", " "));
+				}
+			}
+			return sb.toString();
 		}
 	}
 
@@ -596,8 +674,7 @@
 			pasteToTable(selection,data,table);
 		}
 		/**
-		 * Lines are split on \n and fields on \t. Selected cells are grouped into rows by runs of
-		 * equal row index, so the grouping relies on getAllSelection listing cells row by row. The
+		 * Lines are split on \n and fields on \t. Selected cells are grouped by groupByRow. The
 		 * i-th selected row is paired with the i-th line, and the ii-th cell with the ii-th field,
 		 * stopping at the shorter of each pair.
 		 */
@@ -611,19 +688,8 @@
 				String[] strss = strs[i].split("\\t");
 				toBePaste.add(strss);
 			}
-			List<List<SelectionCell>> scl = new ArrayList<List<SelectionCell>>();
-			int r = -1;
-			List<SelectionCell> sc = new ArrayList<SelectionCell>();
+			List<List<SelectionCell>> scl = groupByRow(selection);
 			SelectionCell se;
-			for (int i=0;i<selection.size();i++) {
-				se = selection.get(i);
-				if(r != se.getRow()){
-					r = se.getRow();
-					sc = new ArrayList<SelectionCell>();
-					scl.add(sc);
-				}
-				sc.add(se);
-			}
 			int c = Math.min(scl.size(), toBePaste.size());
 			for (int i = 0; i < c; i++) {
 				List<SelectionCell> list = scl.get(i);
@@ -631,7 +697,7 @@
 				int cc = Math.min(list.size(), strss.length);
 				for (int ii = 0; ii < cc; ii++) {
 					se = list.get(ii);
-					String preVal = se.getValue() == null ? "" : String.valueOf(se.getValue());
+					String preVal = cellText(se);
 					// A cell is skipped when its current value is non-empty and not numeric, or
 					// when the incoming field is not numeric. For example, with clipboard
 					// "1\t2\nx\t3" over two selected rows of two empty cells, the first row gets 1
